The audio play record keeps the raw breakpoint (`breakTime`), the length (`duration`) and the play time (stored as a string in `date`). It has no way to say what these values mean for playback. Any caller that needs a resume position, a progress value or a "finished" state has to work it out again. Reading the play time means parsing `date` by hand, which fails on an empty or non-numeric value. The record should answer these playback questions itself, in one consistent way, without changing what is stored.

Right now the entity is a plain holder. Every field has a generated getter and setter. The constructors carry `@Generated` hashes, and nothing in the class interprets the values. Three fields matter most for playback. `breakTime` is the position where listening stopped, `duration` is the length, and `date` is the moment of the last play, kept as a string. All the logic about what these mean lives outside the class. I know one helper fills the record from a play event and later reads it back, copying `breakTime` and `duration` over unchanged. That same helper turns `date` into a number with a bare `toLong()`.

That conversion is the sharpest weakness. `date` is a nullable `String`, and nothing stops it from being empty or malformed. A bare conversion then throws, and it does so inside code that only wants to sort or display history. Beyond that, nothing in the record decides whether an episode was listened to the end, where playback should resume, or how far along it is. Each screen that shows history would have to invent its own thresholds, and those would drift apart.

I want the record to own these interpretations. Adding persisted columns is out of the question, because it would change the table the DAO writes and the data already saved on devices. So everything new is either a method or a static constant. As far as I know, the entity processing skips static fields, so a static constant does not become a column. The same goes for plain methods without `@Generated`, which the generator leaves alone when it rewrites the accessors. I also leave every existing accessor and the generated constructor exactly as they are. That keeps the hashes valid and keeps every current caller, including the DAO's binding code and the helper's property access, compiling and behaving the same.

For "finished" I need a threshold. An absolute margin such as "within N units of the end" would tie me to a time unit that the fields never state. A ratio avoids that. I use `FINISHED_PERCENT = 95`. A record counts as finished when `breakTime * 100 >= duration * 95` and `duration > 0`. I deliberately use integer arithmetic instead of multiplying by `0.95`. The integer form gives exactly 19,000,000 on both sides for a duration of 200000 and a breakpoint of 190000, so that record is finished. A breakpoint of 189999 is not.

The ratio only makes sense if both fields use the same unit. Today the `duration` comment calls it a video length, which is both inaccurate for an audio record and silent on the unit relation. I change that comment to say it shares its unit with `breakTime`. I also add the matching note on `breakTime`, so the assumption the new methods depend on is written where the fields are declared.

`getResumePosition` returns 0 when there is no breakpoint or the record is finished, so that a finished episode restarts from the top instead of resuming a few seconds before its end. Otherwise it returns `breakTime`. I considered clamping with `Math.min(breakTime, duration)`, but it adds nothing. When `duration` is positive and the record is not finished, `breakTime` is already below 95 percent of it. When `duration` is unknown (0 or negative), `isFinished` is false and there is nothing to clamp against, so the raw breakpoint is the best answer.

`getProgressPercent` returns 0 for an unknown duration or a non-positive breakpoint. It returns 100 when the breakpoint is at or past the end, and otherwise `breakTime * 100 / duration` truncated to an int. For a duration of 200000 and a breakpoint of 50000, that gives 25. With a breakpoint of 250000 it gives 100 rather than 125, which matters to any progress bar. `getRemainingTime` returns `duration` minus the breakpoint, with the breakpoint floored at 0 and the result floored at 0, and returns 0 for an unknown duration. `isStarted` means there is a positive breakpoint that has not reached the finished threshold, which is what a "continue listening" row wants.

For the play time, I add `getPlayTime`, which parses `date` after trimming it. It returns 0 for null, for an empty string and for anything that raises `NumberFormatException`. I also add `setPlayTime`, which writes `String.valueOf(playTime)`, and `isNewerThan`, which compares two records by that parsed value and treats a null other record as older. Take a `date` of "1700000000000": today's conversion and the new getter both give the same number. With a `date` of "", today's bare conversion throws, while `getPlayTime` gives 0 and the record simply sorts as oldest. I keep `getDate`/`setDate` untouched, because the stored string and existing code depend on them. The new names do not collide with the Kotlin synthetic properties callers already use, since `date` still maps to `getDate`.

Identity questions come next. History usually keeps one row per episode. Deciding whether an incoming play belongs to an existing row is a comparison of `ipId`, `seasonId` and `episodeId`. `isSameSeason` checks the first two and `isSameEpisode` builds on it by adding `episodeId`. Both return false for a null argument. I leave `lang` and `vid` out on purpose. A season listened to in another language is still the same season for resume purposes. Whether that holds for every screen still has to be checked against how history is queried, but it matches the fields the helper copies back.

`belongsToChild` compares `childId` with null-safe equality: a null stored id matches only a null argument. I do not treat an empty string as equal to null, because the stored value comes from a helper whose exact output I would only be guessing at. Quietly merging the two could mix one child's history into another's.

The last piece is `updatePlayback(breakTime, playTime)`. It stores a breakpoint floored at 0 and, when the duration is known, capped at `duration`. It writes the play time through `setPlayTime` and resets `hasSend` to false, because a new playback state has not been reported yet. I do not touch `formatDate` there. Its format comes from date utilities outside this class, so callers still set it as they do today, and the method's comment says so. Nothing existing calls `updatePlayback`, so no current behaviour changes. A caller that adopts it gets the clamping and the resend flag in one step.

Beyond these methods, I touch only the class header (for the constant) and the two field comments. I do not add imports, because everything used comes from `java.lang`. I considered a mutable "progress" field cached on the entity and rejected it: it would either be persisted, which means a schema change, or go stale as soon as a setter runs.

Tests should pin down the boundaries. For duration 200000, a breakpoint of 190000 is finished with resume position 0, and 189999 is not finished with resume position 189999. Duration 0 gives progress 0, remaining 0 and resume position equal to `breakTime`. A breakpoint past the end gives progress 100 and remaining 0. `getPlayTime` should be checked for null, "", " 42 " (which gives 42) and "abc" (which gives 0). `isSameEpisode` should differ when only `episodeId` differs, and should be false for null. `updatePlayback(-5, t)` should store 0. With a duration of 100, `updatePlayback(500, t)` should store 100. In every case `hasSend` ends up false and `date` equals `String.valueOf(t)`.

@@ -7,6 +7,9 @@
 //播放历史
 @Entity
 public class GreenAudioPlayRecord {
+
+    //断点达到时长的该百分比即视为已播完,下次从头播放
+    private static final int FINISHED_PERCENT = 95;
 
     @Id(autoincrement = true)
     private Long id;
@@ -16,7 +19,7 @@
     private String seasonName;
     private String coverUrl;
     private int episodeId;
-    private long duration;//视频时长
+    private long duration;//时长,与breakTime单位相同
     private String token;
     private boolean hasSend;
     private String date;
@@ -29,7 +32,7 @@
     private String ipSubName;//ip副名称
     private String playMode;
     private String childId;
-    private long breakTime;
+    private long breakTime;//断点位置,与duration单位相同
     private int entrance;
     @Generated(hash = 1639607512)
     public GreenAudioPlayRecord(Long id, int ipId, int seasonId, String vid, String seasonName, String coverUrl,
@@ -80,6 +83,10 @@
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
     }
+    //同一ip下的同一季
+    public boolean isSameSeason(GreenAudioPlayRecord other) {
+        return other != null && ipId == other.ipId && seasonId == other.seasonId;
+    }
     public String getVid() {
         return vid;
     }
@@ -104,12 +111,19 @@
     public void setEpisodeId(int episodeId) {
         this.episodeId = episodeId;
     }
+    //同一季下的同一集
+    public boolean isSameEpisode(GreenAudioPlayRecord other) {
+        return isSameSeason(other) && episodeId == other.episodeId;
+    }
     public long getDuration() {
         return duration;
     }
     public void setDuration(long duration) {
         this.duration = duration;
     }
+    public boolean hasValidDuration() {
+        return duration > 0;
+    }
     public String getToken() {
         return token;
     }
@@ -128,6 +142,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+    //date里保存的是播放时间戳,为空或不是数字时返回0
+    public long getPlayTime() {
+        if (date == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    public void setPlayTime(long playTime) {
+        this.date = String.valueOf(playTime);
+    }
+    //是否比另一条记录播放得更晚
+    public boolean isNewerThan(GreenAudioPlayRecord other) {
+        return other == null || getPlayTime() > other.getPlayTime();
+    }
     public String getFormatDate() {
         return formatDate;
     }
@@ -182,17 +214,66 @@
     public void setChildId(String childId) {
         this.childId = childId;
     }
+    //是否属于该孩子的记录
+    public boolean belongsToChild(String childId) {
+        if (this.childId == null) {
+            return childId == null;
+        }
+        return this.childId.equals(childId);
+    }
     public long getBreakTime() {
         return breakTime;
     }
     public void setBreakTime(long breakTime) {
         this.breakTime = breakTime;
     }
+    //断点接近结尾即视为已播完,时长未知时不算播完
+    public boolean isFinished() {
+        return duration > 0 && breakTime * 100 >= duration * FINISHED_PERCENT;
+    }
+    //有断点且未播完
+    public boolean isStarted() {
+        return breakTime > 0 && !isFinished();
+    }
+    //续播位置:没有断点或已播完时从头开始
+    public long getResumePosition() {
+        if (breakTime <= 0 || isFinished()) {
+            return 0L;
+        }
+        return breakTime;
+    }
+    //播放进度百分比,0~100,时长未知时为0
+    public int getProgressPercent() {
+        if (duration <= 0 || breakTime <= 0) {
+            return 0;
+        }
+        if (breakTime >= duration) {
+            return 100;
+        }
+        return (int) (breakTime * 100 / duration);
+    }
+    //剩余时长,时长未知时为0
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0L, breakTime));
+    }
     public int getEntrance() {
         return entrance;
     }
     public void setEntrance(int entrance) {
         this.entrance = entrance;
     }
+    //记录新的断点和播放时间,并标记为未上报;formatDate仍需调用方设置
+    public void updatePlayback(long breakTime, long playTime) {
+        long position = Math.max(0L, breakTime);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.breakTime = position;
+        setPlayTime(playTime);
+        this.hasSend = false;
+    }
 
 }
